The MIDlet tests only ever see the human win, and only along a row. Nothing checks that the computer can finish a line and win. Nothing checks that a computer win is scored and saved to computerWins. Wins down a column or along a diagonal are never exercised, and neither is a second round after a win. The fourth-to-fifth-stone setup and the cursor walk are written inline and would have to be copied for every new case. I want tests covering these outcomes, with the shared setup made reusable so each scenario stays short.

The game test today covers one winning shape. gamePlacesRepliesWinsAndStartsNewRound puts four human stones on row 2, columns 3 to 6, by reflectively invoking placeStone. It then walks the cursor with 19 pairs of 2 and 4, two 8s and seven 6s, and presses 5 on (2,7). Finally it checks that highlighted holds exactly the five row cells, that humanScore is 1 and computerScore is 0, and that humanWins is 1 both in memory and in the record store. After that it presses 5 once more and only looks at gameState and an empty board.

That leaves several of the game's own outcomes untested. A computer win is never reached, so nothing checks that gameState takes the computer's side, that computerScore rises, or that computerWins is written out when it happens. The exit test only sets computerWins by hand and checks that exit saves it. The win search is only proven along a row, so a bug in the column or diagonal directions would pass. Scores are only seen at 1, so nothing shows them accumulating across rounds rather than being reset or overwritten when the next round starts.

The reason these are missing is mostly cost. Each scenario repeats the same steps: open a game, drop four stones by reflection, walk the cursor to a cell, press 5, then read highlighted and check five indexes. Written inline, as the one existing case is, every new direction would copy a dozen lines. So the first part of the work is to pull these steps into small helpers built only from what the file already uses.

There are six helpers. startGame presses 5 and waits for the BoardCanvas, returning it. line(row, col, dRow, dCol, length) builds the board indexes of a straight run through GameBoard.index. placeStones looks up placeStone on the canvas's board and invokes it for each index, exactly as the inline loop did. moveCursorTo(row, col) does the walk to the corner and then counts out 8s and 6s. assertHighlighted checks that the size of highlighted equals the number of indexes given and that each index is in it.

A last helper, awaitHumanTurn, waits until worker is null and turn equals humanSide. It is written for the second round: the round after a win may well open with the computer's move on the worker thread. Placing stones by reflection while that worker runs would race it.

For moveCursorTo I replace the literal 19 with GameBoard.BOARD_SIZE. The existing comment explains the loop as enough presses of 2 and 4 to reach row 0, column 0 from anywhere. BOARD_SIZE presses are always enough for that, because the farthest cell is BOARD_SIZE minus 1 steps away. The starting cursor at (9,9) suggests the board is probably 19 wide, so the walk is most likely the same number of presses as today. Sending the two 8s as separate keys calls instead of one call with two codes changes nothing, since keys only waits after the whole batch. The existing row case then reads as placeStones(canvas, human, line(2, 3, 0, 1, 4)), then moveCursorTo(2, 7), then 5, then assertHighlighted over line(2, 3, 0, 1, 5). Those are the same five indexes, index(2,3) through index(2,7), with the same size check of 5. No check is dropped.

The options test and the soft-key test open a game with the same three lines, so they switch to startGame too. In the options test this happens after Back returns to the menu. The existing code already relies on 5 opening the game there, so startGame presses nothing different.

The first new case is a computer win. I set level to 2 in the in-memory settings before opening the game. BoardCanvas probably reads the level from settings, and the hardest level is the one most likely to take an immediate win rather than something weaker.

With the default firstMove of 2 the human moves first. The test places four computer stones on row 4, columns 3 to 6, which leaves both ends, (4,2) and (4,7), free. It then presses 5 at the starting cursor. The human's stone lands on (9,9), far from that row, and the computer's reply should close one end.

I don't assert which end the computer picks, because either is a correct move. The test reads cells at index(4,2) to choose the fifth cell, then asserts that it holds the computer's side. It also checks that the computer has exactly 5 stones on the board and that highlighted contains the fifth cell plus the four placed ones, 5 in all.

Then come the scores. humanScore stays 0, computerScore becomes 1, humanWins stays 0 and computerWins is 1 in memory. A freshly built SettingsStore also reads computerWins as 1, which matches the existing test's check that wins are written as they happen. Pressing 5 afterwards should start a new round with gameState back at -1. I deliberately don't assert an empty board there, because the computer might open the new round at once.

The second new case covers the other directions and a second round. Round one puts four human stones down column 14 from row 2 and plays the fifth at (6,14), expecting highlighted to be line(2, 14, 1, 0, 5). Pressing 5 then starts round two, and the test waits for the human's turn with awaitHumanTurn.

The sides may swap when the first move alternates. The options test already shows that computerSide follows firstMove, so the test rereads humanSide for round two instead of reusing the first value. Round two builds an anti-diagonal: line(2, 8, 1, -1, 4) gives (2,8), (3,7), (4,6) and (5,5), and the fifth stone goes on (6,4). None of these is (9,9), where the computer probably opens if it moves first, so a computer opening cannot collide with them.

After that second win, highlighted must hold those five diagonal cells. humanScore must be 2 and computerScore 0, and humanWins must be 2 both in memory and in the reloaded SettingsStore. That pins down that the score is carried over rather than restarted each round.

Like the existing tests, the new ones check absolute counts. That relies on each test getting a fresh MIDlet and a fresh record store, as the existing assertion of humanWins equal to 1 already does.

The Vector import stays in use through assertHighlighted and the computer test. The local board variable in the game test goes away along with the loop that used it.

@@ -160,6 +160,61 @@
     keys(KEY_5);
   }
 
+  /** Presses 5 on the menu, whose selected item is the game wherever it is called, and returns the BoardCanvas. */
+  Object startGame()
+  {
+    keys(KEY_5);
+    await(() -> shows("BoardCanvas"));
+    return current();
+  }
+
+  /** The indexes of length cells from (row, col), each step dRow rows and dCol columns on. */
+  static int[] line(int row, int col, int dRow, int dCol, int length)
+  {
+    int[] indexes = new int[length];
+    for (int i = 0; i < length; i++)
+      indexes[i] = GameBoard.index(row + i * dRow, col + i * dCol);
+    return indexes;
+  }
+
+  /** Puts stones of one side straight onto the canvas's board, without anyone's move. */
+  void placeStones(Object canvas, int side, int... indexes) throws Exception
+  {
+    Object board = get(canvas, "board");
+    for (int index : indexes)
+      board.getClass().getMethod("placeStone", int.class, int.class).invoke(board, index, side);
+  }
+
+  /** Moves the game cursor to (row, col) with the number keys. */
+  void moveCursorTo(int row, int col)
+  {
+    // Enough presses of 2 and 4 to bring the cursor to row 0, column 0 from anywhere; then the 8s
+    // count out the row and the 6s the column.
+    for (int i = 0; i < GameBoard.BOARD_SIZE; i++)
+      keys(KEY_2, KEY_4);
+    for (int i = 0; i < row; i++)
+      keys(KEY_8);
+    for (int i = 0; i < col; i++)
+      keys(KEY_6);
+  }
+
+  /** Asserts that the canvas highlights exactly the given cells. */
+  void assertHighlighted(Object canvas, int... indexes)
+  {
+    Vector highlighted = (Vector) get(canvas, "highlighted");
+    assertEquals(indexes.length, highlighted.size());
+    for (int index : indexes)
+      assertTrue(highlighted.contains(index));
+  }
+
+  /** Waits until no computer move is running and the turn is the human's. */
+  void awaitHumanTurn(Object canvas)
+  {
+    // humanSide is read on every poll, since a new round may give the human the other side.
+    await(() -> get(canvas, "worker") == null
+        && intOf("BoardCanvas", "turn") == intOf("BoardCanvas", "humanSide"));
+  }
+
   // --- the jobs ---
 
   @Test
@@ -180,9 +235,7 @@
   @Test
   public void gamePlacesRepliesWinsAndStartsNewRound() throws Exception
   {
-    keys(KEY_5);
-    await(() -> shows("BoardCanvas"));
-    Object canvas = current();
+    Object canvas = startGame();
     // The sides are static fields of BoardCanvas.
     int human = intOf("BoardCanvas", "humanSide");
     int computer = intOf("BoardCanvas", "computerSide");
@@ -197,25 +250,13 @@
     assertEquals(1, count(cells, human));
 
     // four of the human's stones on row 2, then the fifth at column 7 with the keys
-    Object board = get(canvas, "board");
-    for (int col = 3; col < 7; col++)
-      board.getClass().getMethod("placeStone", int.class, int.class)
-          .invoke(board, GameBoard.index(2, col), human);
-    // Enough presses of 2 and 4 to bring the cursor to row 0, column 0 from anywhere, so two 8s
-    // and seven 6s land on (2,7).
-    for (int i = 0; i < 19; i++)
-      keys(KEY_2, KEY_4);
-    keys(KEY_8, KEY_8);
-    for (int i = 0; i < 7; i++)
-      keys(KEY_6);
+    placeStones(canvas, human, line(2, 3, 0, 1, 4));
+    moveCursorTo(2, 7);
     keys(KEY_5);
     // A gameState equal to the human's side marks the human's win.
     await(() -> intOf("BoardCanvas", "gameState") == human);
 
-    Vector line = (Vector) get(canvas, "highlighted");
-    assertEquals(5, line.size());
-    for (int col = 3; col <= 7; col++)
-      assertTrue(line.contains(GameBoard.index(2, col)));
+    assertHighlighted(canvas, line(2, 3, 0, 1, 5));
     assertEquals(1, intOf(canvas, "humanScore"));
     assertEquals(0, intOf(canvas, "computerScore"));
     assertEquals(1, intOf(settings(), "humanWins"));
@@ -227,6 +268,45 @@
     keys(KEY_5);
     assertEquals(-1, intOf("BoardCanvas", "gameState"));
     assertEquals(0, count(cells, human) + count(cells, computer));
+  }
+
+  @Test
+  public void computerCompletesItsOwnFourAndWins() throws Exception
+  {
+    // The hardest level, so the reply is the winning move rather than a weaker one.
+    set(settings(), "level", 2);
+    Object canvas = startGame();
+    int human = intOf("BoardCanvas", "humanSide");
+    int computer = intOf("BoardCanvas", "computerSide");
+    int[] cells = cells(canvas);
+
+    // An open four of the computer's on row 4, far from the human's stone at the starting cursor.
+    placeStones(canvas, computer, line(4, 3, 0, 1, 4));
+    keys(KEY_5);
+    await(() -> intOf("BoardCanvas", "gameState") == computer);
+    assertEquals(human, cells[GameBoard.index(9, 9)]);
+
+    // The fifth stone closes either end of the four, at column 2 or column 7.
+    int fifth = cells[GameBoard.index(4, 2)] == computer ? GameBoard.index(4, 2) : GameBoard.index(4, 7);
+    assertEquals(computer, cells[fifth]);
+    assertEquals(5, count(cells, computer));
+    Vector highlighted = (Vector) get(canvas, "highlighted");
+    assertEquals(5, highlighted.size());
+    assertTrue(highlighted.contains(fifth));
+    for (int index : line(4, 3, 0, 1, 4))
+      assertTrue(highlighted.contains(index));
+
+    assertEquals(0, intOf(canvas, "humanScore"));
+    assertEquals(1, intOf(canvas, "computerScore"));
+    assertEquals(0, intOf(settings(), "humanWins"));
+    assertEquals(1, intOf(settings(), "computerWins"));
+    // The loss was written to the record store as it happened.
+    assertEquals(1, intOf(storedSettings(), "computerWins"));
+
+    // A loss ends the round as a win does: 5 starts a new one. The computer may open it at once,
+    // so the board is not checked here.
+    keys(KEY_5);
+    assertEquals(-1, intOf("BoardCanvas", "gameState"));
   }
 
   @Test
@@ -253,9 +333,7 @@
     await(() -> shows("MenuCanvas"));
     assertEquals(0, intOf(storedSettings(), "level"));
 
-    keys(KEY_5);
-    await(() -> shows("BoardCanvas"));
-    int[] cells = cells(current());
+    int[] cells = cells(startGame());
     assertEquals(2, intOf("BoardCanvas", "computerSide"));
     // With firstMove 1 the computer plays side 2 and opens at (9,9) with the board's only stone.
     assertEquals(2, cells[GameBoard.index(9, 9)]);
@@ -293,9 +371,7 @@
   @Test
   public void softKeyInAGameGoesBackToTheMenu()
   {
-    keys(KEY_5);
-    await(() -> shows("BoardCanvas"));
-    Object canvas = current();
+    Object canvas = startGame();
     keys(SOFT_LEFT);
     await(() -> shows("MenuCanvas"));
     // The canvas records closing itself while the same MIDlet keeps running.
@@ -320,4 +396,38 @@
     assertEquals(2, intOf(loaded, "level"));
     assertEquals(3, intOf(loaded, "humanWins"));
   }
+
+  @Test
+  public void winsInColumnsAndDiagonalsCountAcrossRounds() throws Exception
+  {
+    Object canvas = startGame();
+    int human = intOf("BoardCanvas", "humanSide");
+
+    // A column: four stones down column 14 from row 2, the fifth at row 6 with the keys.
+    placeStones(canvas, human, line(2, 14, 1, 0, 4));
+    moveCursorTo(6, 14);
+    keys(KEY_5);
+    await(() -> intOf("BoardCanvas", "gameState") == human);
+    assertHighlighted(canvas, line(2, 14, 1, 0, 5));
+    assertEquals(1, intOf(canvas, "humanScore"));
+
+    // The next round may open with the computer's move, so the stones go down once the turn is
+    // back with the human, on whichever side the human now plays.
+    keys(KEY_5);
+    awaitHumanTurn(canvas);
+    int side = intOf("BoardCanvas", "humanSide");
+
+    // A diagonal down and to the left from (2,8), clear of the computer's opening at (9,9).
+    placeStones(canvas, side, line(2, 8, 1, -1, 4));
+    moveCursorTo(6, 4);
+    keys(KEY_5);
+    await(() -> intOf("BoardCanvas", "gameState") == side);
+    assertHighlighted(canvas, line(2, 8, 1, -1, 5));
+
+    // The scores carry over from the first round.
+    assertEquals(2, intOf(canvas, "humanScore"));
+    assertEquals(0, intOf(canvas, "computerScore"));
+    assertEquals(2, intOf(settings(), "humanWins"));
+    assertEquals(2, intOf(storedSettings(), "humanWins"));
+  }
 }
